On the reach page, the date labels and the date badge are meant to sit centred on fixed points of the curve in the video. They only do so when the player is exactly as wide as the 375 dp design. On wider phones they drift left of their points, on narrower ones they drift right, and the wide badge is off the most. Each label and the badge should be centred on its curve point at any player width, keeping the badge's existing small phone offset. Otherwise the dates appear against the wrong part of the curve.

The overlay code starts from a design coordinate, 41 for tvToday, 212 for tvDayAfter21 and 286 or 186 for tvDayAfter30. It subtracts half the label's measured width, divides the result by DimenUtil.dp(375) and multiplies by videoWidth. The intent is clear: the label's middle should land on a point of the curve, wherever that point ends up once the video is stretched to the player.

The cause of the drift is the order of those operations. The point on the curve scales with the player, but the label does not; it keeps whatever pixel width it was measured at. By subtracting the half width first and scaling afterwards, the code scales the half width as well. Only when videoWidth equals dp(375) is the scale 1 and the label truly centred. Above that the correction is too large and the label moves left; below it, the correction is too small and the label sits to the right.

The tablet branch confirms this reading. There divideToFloat is 1.4, so the half width is divided by 1.4 before the scaling. That cancels exactly when the player is 1.4 times the design width, which is probably the tablet player size. In other words, the right formula is already reached for one particular tablet width, while phones use a divisor of 1 as if every phone were 375 dp wide.

Take a phone at three pixels per dp with a 1290 px player and a 90 px tvToday label. The design point is 123 px of 1125, so on the player it sits at 1290 × 41 / 375, about 141 px. Today the code computes 123 − 45 = 78, and 78 / 1125 of 1290 is roughly 89 or 90 px depending on how CommonUtil.divide rounds. The label's middle is then near 135 px, about 6 px short. Subtracting after scaling gives 141 − 45 = 96 px, and the middle lands on 141.

The badge has the same fault in a less obvious form. Its half width is written as 58 or 46 design units, and those units are scaled with the player too. On the same 1290 px player, with isCurve2 true and a 348 px badge, the present left edge is 477 / 1125 of the width, around 542 to 547 px. That puts the middle near 716 to 721 px, whereas the intended point, 212 plus the 5 unit phone offset, is at about 746 px. The new margin is 572 px, which centres it there. Fixing the labels and leaving the badge would keep the largest error on the screen, so it belongs in the same change.

I considered keeping the existing shape and computing divideToFloat from the real ratio, videoWidth over dp(375), in place of choosing between 1.4 and 1. It would work for the labels, but it divides by a factor only to multiply it back, with intermediate rounding on the way, and it would not touch the badge, which never uses divideToFloat. Scaling the point and then subtracting the actual half width says what is meant, and makes the tablet distinction unnecessary for the labels.

All four overlays need the same arithmetic, so I put it in one small private function, centeredMarginStart, which takes the player width, the design coordinate and the overlay's width in pixels. Since a design coordinate over 375 is a plain ratio, the dp conversion drops out: both sides were multiplied by the same density. Working in floats and rounding once at the end also avoids the two-place argument passed to CommonUtil.divide. If that argument means decimals, as it probably does, the old ratio could be wrong by up to half a hundredth of the player width, several pixels at 1290.

For the badge I pass llDateWidth, the width already worked out in this method, in preference to the fixed 58 and 46. This matters because the badge width comes from a dimension resource, which may resolve differently on other screen sizes; the centring then follows whatever it resolves to. The 5 and 4 unit offsets stay part of the design coordinate, so they keep scaling with the player as they do now, and tablets still get none. On a tablet the badge can move if its width is not 1.4 times its design size, and that movement is the centring being asked for.

At the design width nothing should visibly shift. With a 1125 px player, the same 348 px badge gets 651 − 174 = 477 px, which equals the design value the old code aims for. The 90 px tvToday label gets 123 − 45 = 78 px, again the old target. Any difference there is only the rounding of the ratio. Narrower players go the other way: at 1080 px, tvToday's point is at about 118 px, so its margin becomes 73 px where the present formula gives about 75 or 76.

The labels still have to be read inside post, because their widths are only known after measurement. A tvDayAfter21 that has been hidden can report a width of 0, in which case its margin is simply the point itself, and nothing is drawn to be misplaced. The other layout properties in these blocks, the re-anchoring to the player's bottom edge when isCurve2 is false and the badge's topMargin, are separate from horizontal centring and keep their present expressions.

A very wide label near the left edge could produce a negative margin, since tvToday's point is only 41 units in. The present formula has the same limit, reached when half the width exceeds the design offset, so I do not introduce a clamp that would quietly break the centring. The comments do need care: the method's description explains the old order of operations, the worked example carries the old numbers, and the badge comment states a position formula that no longer applies.

A test should pin the margin against the point, namely that margin plus half the overlay width equals videoWidth × design x / 375 within a pixel. Player widths of 1080, 1125 and 1290 cover narrower, equal and wider than the design at three pixels per dp, and a player 1.4 times the design width covers the case the old divisor handled. The badge deserves its own check in both layouts, with and without the phone offset, because it combines a different coordinate and a different width in each.

@@ -194,9 +194,9 @@
     }
 
     /**
-     * Sizes the date badge and places each overlay label. A label's left edge is a design
-     * x-coordinate minus half its measured width, and marginStart = videoWidth × left / dp(375)
-     * rescales that edge to the real player width.
+     * Sizes the date badge and centres each overlay on its point of the curve. The point is a
+     * design x-coordinate that scales with the player, while the overlay keeps its own pixel
+     * width, so half of that width is taken off only after scaling. See centeredMarginStart.
      */
     private fun adjustViewSizes(videoWidth: Int, videoHeight: Int) {
         binding.apply {
@@ -234,29 +234,15 @@
             tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDateSize)
             tvDate.text = if (isCurve2) viewModel.monthDay21
             else viewModel.monthDay30
-            // On tablets the half-width correction is divided by 1.4, so each label moves left by
-            // only that reduced amount.
-            val divideToFloat = if (CommonUtil.isTablet()) 1.4f else 1f
             (tvToday.post {
                 // 曲线对齐调整
-                val right =
-                    DimenUtil.dp(41) - CommonUtil.divide(
-                        tvToday.width / 2f,
-                        divideToFloat,
-                        2
-                    ).roundToInt()
-                // Worked example on a 3× phone with a 1080 px player: dp(41) = 123, and a 90 px
-                // wide label gives right = 123 − 45 = 78. Then marginStart ≈ 1080 × 78 / 1125 ≈ 75
+                // Worked example with a 1290 px player: the point at design x 41 lands at
+                // 1290 × 41 / 375 ≈ 141 px, so a 90 px wide label gets marginStart ≈ 141 − 45 = 96
                 // px.
                 tvToday.layoutParams = tvToday.layoutParams.let {
                     it as ConstraintLayout.LayoutParams
                     it.apply {
-                        marginStart =
-                            (videoWidth * CommonUtil.divide(
-                                right,
-                                DimenUtil.dp(375),
-                                2
-                            )).roundToInt()
+                        marginStart = centeredMarginStart(videoWidth, 41, tvToday.width)
                         // Outside curve2 the label is re-anchored to the player's bottom edge. -1
                         // is ConstraintLayout's unset value, which clears the top constraint.
                         if (!isCurve2) {
@@ -271,36 +257,22 @@
             // can be read; before layout the width is 0.
             tvDayAfter21.post {
                 // day_after_21 文案对齐调整
-                val right =
-                    DimenUtil.dp(212) -
-                            CommonUtil.divide(tvDayAfter21.width / 2f, divideToFloat, 2).roundToInt()
                 tvDayAfter21.layoutParams = tvDayAfter21.layoutParams.let {
                     it as ConstraintLayout.LayoutParams
                     it.apply {
-                        marginStart =
-                            (videoWidth * CommonUtil.divide(
-                                right,
-                                DimenUtil.dp(375),
-                                2
-                            )).roundToInt()
+                        marginStart = centeredMarginStart(videoWidth, 212, tvDayAfter21.width)
                     }
                 }
             }
 
             tvDayAfter30.post {
                 // day_after_30 文案对齐调整
-                val right =
-                    DimenUtil.dp(if (isCurve2) 286 else 186) -
-                            CommonUtil.divide(tvDayAfter30.width / 2f, divideToFloat, 2).roundToInt()
+                val designCenterX = if (isCurve2) 286 else 186
                 tvDayAfter30.layoutParams = tvDayAfter30.layoutParams.let {
                     it as ConstraintLayout.LayoutParams
                     it.apply {
                         marginStart =
-                            (videoWidth * CommonUtil.divide(
-                                right,
-                                DimenUtil.dp(375),
-                                2
-                            )).roundToInt()
+                            centeredMarginStart(videoWidth, designCenterX, tvDayAfter30.width)
                         if (!isCurve2) {
                             bottomToBottom = binding.tencentPlayer.id
                             topToBottom = -1
@@ -309,13 +281,12 @@
                 }
             }
 
-            // The badge's design x is computed, not measured. On a curve2 phone it is 212 − 58 + 5
-            // = 159 dp, otherwise 186 − 46 + 4 = 144 dp; tablets drop the last term.
+            // The badge is centred from the width assigned above, not a measured one. Its design
+            // centre is 212 + 5 on a curve2 phone, otherwise 186 + 4; tablets drop the last term.
             llDate.post {
-                val right =
-                    DimenUtil.dp(if (isCurve2) 212 else 186) -
-                            DimenUtil.dp(if (isCurve2) 58 else 46) +
-                            (if (CommonUtil.isTablet()) 0 else DimenUtil.dp(if (isCurve2) 5 else 4))
+                val designCenterX =
+                    (if (isCurve2) 212 else 186) +
+                            (if (CommonUtil.isTablet()) 0 else if (isCurve2) 5 else 4)
                 llDate.layoutParams = llDate.layoutParams.let {
                     it as ConstraintLayout.LayoutParams
                     it.apply {
@@ -324,16 +295,22 @@
                         topMargin =
                             if (viewModel.isWeightBelowTarget) 0
                             else (videoHeight * CommonUtil.divide(80, 228, 2)).roundToInt()
-                        marginStart =
-                            (videoWidth * CommonUtil.divide(
-                                right,
-                                DimenUtil.dp(375),
-                                2
-                            )).roundToInt()
+                        marginStart = centeredMarginStart(videoWidth, designCenterX, llDateWidth)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start margin, in pixels, that centres an overlay on a design x-coordinate.
+     * Only the design point is scaled to the player. The overlay's pixel width is used as it is,
+     * so the result holds for phones and tablets without a separate correction.
+     */
+    private fun centeredMarginStart(videoWidth: Int, designCenterX: Int, overlayWidth: Int): Int {
+        // Both design values are in dp, so their ratio needs no conversion to pixels.
+        val centerX = videoWidth * designCenterX / 375f
+        return (centerX - overlayWidth / 2f).roundToInt()
     }
 
     /**
